The search screen stores a newly selected city in CityManager in three separate places: after the city picker, when the located city is adopted silently, and when the user accepts the located city in the dialog. Each repeats the same pair of setter calls, so they can drift apart. There should be one shared way to record the selected city.

Recording the selected city always takes two calls: CityManager.getInstance().setCityName and setCityCode. The city picker branch of onActivityResult makes them with the name and code from the returned intent. In startCheckSearchCityFlow, the code == null branch makes them with the located code and the name found through CityListCache. The positive button of the mismatch dialog makes them a third time with cityInfoCode and cityName. The pair is one logical step, "this city is now selected", but each caller spells it out. A future change, such as also storing something else, would have to be copied into every spot, and missing one would leave the selection half updated.

I want a single private method on the activity that takes a code and a name and stores both, and I want all three places to call it. I am not folding the label update into it. The picker path does not touch the TextView directly: it either continues a search or sends UPDATE_SEARCH_CITY_NAME to the mediator. The silent-adopt path relies on the label block at the end of startCheckSearchCityFlow. Only the dialog sets the label itself. Combining storage with the view would change what those paths do. The method stays private because the mediator only calls startCheckSearchCityFlow.

The anonymous OnClickListener can call a private method of the enclosing activity, and cityInfoCode and cityName are already final there. One detail: the dialog currently sets the code before the name, while the other two places set the name first. The helper uses name then code. These are probably plain independent setters, so the order should not matter, but that still has to be checked against CityManager. A test should confirm that after each path, getCityCode and getCityName return the expected pair.

For example, suppose nothing is selected and the geo address reports city "0755". Today the code sets the name from CityListCache for "0755" and then the code "0755". Afterwards the helper stores exactly the same pair. Suppose instead the user accepts the dialog for a located "0755" while "010" is selected. Both before and after, CityManager ends up holding "0755" and its cached name, and the label shows that name.

@@ -77,8 +77,7 @@
                 String cityName = data.getStringExtra("extra.city.search.name");
                 String cityCode = data.getStringExtra("extra.city.search.code");
 
-                CityManager.getInstance().setCityName(cityName);
-                CityManager.getInstance().setCityCode(cityCode);
+                selectCity(cityCode, cityName);
                 // Clearing the flag means a later resume will not ask again, in
                 // startCheckSearchCityFlow, whether to switch to the located city after the user
                 // has chosen one.
@@ -126,8 +125,7 @@
         if (code == null) {
             if (cityCode != null) {
                 String cityName = CityListCache.getInstance().findCityNameByCode(cityCode);
-                CityManager.getInstance().setCityName(cityName);
-                CityManager.getInstance().setCityCode(cityCode);
+                selectCity(cityCode, cityName);
             }
         } else {
             // A located city that differs from the selection prompts the user at most once while
@@ -142,8 +140,7 @@
                     new AlertDialog.Builder(this).setMessage(message)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    CityManager.getInstance().setCityCode(cityInfoCode);
-                                    CityManager.getInstance().setCityName(cityName);
+                                    selectCity(cityInfoCode, cityName);
                                     TextView tmpName = (TextView) findViewById(R.id.cityName);
                                     tmpName.setText(cityName);
                                 }
@@ -177,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * Stores the given city as the one selected in CityManager.
+     */
+    private void selectCity(String cityCode, String cityName) {
+        CityManager.getInstance().setCityName(cityName);
+        CityManager.getInstance().setCityCode(cityCode);
+    }
 }
